The pager's fixed-duration scroller always animates page changes for exactly 300 ms with linear easing. Neither value can be changed. A screen that wants slower auto-advancing pages, or a different easing curve, cannot use it and has to write its own Scroller subclass. Installing even the built-in one also means building it by hand from the pager's context and passing it in.

The fixed-duration scroller should accept any non-negative duration and an optional easing, and reject negative durations. The pager should offer a one-call way to set a fixed page-change duration that the existing restore call still undoes. Today's 300 ms linear behaviour stays the default.

The pager swaps ViewPager's private mScroller through reflection, and FixedDurationScroller is the one custom scroller it ships. That scroller overrides the five-argument startScroll and passes a literal 300 to the superclass, whatever duration the caller asked for. It is built with a LinearInterpolator. The constructor that takes an interpolator is private, and the only public constructor is FixedDurationScroller(Context), which always supplies the linear one. So both knobs a caller would want to turn, duration and easing, are fixed in place. The auto-scroll code builds the scroller as new SmoothViewPager.FixedDurationScroller(pager.getContext()) and installs it with setScroller. It later calls setDefaultScroller to go back.

I want the duration to become state of the scroller instance. A final int field set at construction replaces the literal in startScroll. The old literal becomes a public constant, DEFAULT_DURATION_MILLIS = 300, so the default has a name and callers can refer to it.

For the constructors, I turn the private (Context, Interpolator) one into a public (Context, Interpolator, int durationMillis). That constructor does the real work: it calls super(context, interpolator), checks the duration and stores it. (Context, int) delegates with a new LinearInterpolator. (Context) delegates with DEFAULT_DURATION_MILLIS. The existing call with only a context therefore still gets 300 ms linear easing, so the auto-scroll path behaves as before.

I considered a mutable setter on the scroller instead of constructor arguments. I prefer construction time. A scroller that is mid-animation should not have its duration changed under it. A final field also keeps the class as simple to reason about as it is now. Because the class is final and its startScroll is final, subclassing was never an option for customising it. Constructor parameters are the natural seam.

The interpolator is handed to Scroller unchanged, including null. Whatever Scroller does with null then applies, which is probably its own default easing rather than linear. I note in the javadoc that the value goes straight to Scroller, and I don't promise anything further.

For the duration check, a negative value is clearly a mistake, and I reject it with an IllegalArgumentException that includes the value. I let zero through. With zero, Scroller's time check fails immediately and the animation probably jumps straight to the final position. That is a legitimate "no animation" choice and not an error. The check has to come after the super call because Java requires that first. Since the field is final and assigned only after the check, the compiler stays happy.

On the pager side, I add setScrollDuration(int durationMillis), which installs a new FixedDurationScroller built from getContext(). I also add setScrollDuration(int, Interpolator) for the easing variant. Both go through the existing setScroller, so they share its reflective write and its swallow-and-keep-going failure handling. That matches the class header's promise that reflection failures leave the pager with whatever scroller it had. Both are undone by setDefaultScroller, because defaultScroller is still the instance captured right after construction.

A negative duration passed to either pager method throws before setScroller is reached, so the pager's current scroller stays untouched. I document that on the methods. I don't catch the exception: a bad argument should surface, whereas a reflection failure is an environment problem the class already chooses to ignore.

I also keep a small getter, getFixedDuration, so tests and callers can read back what a scroller will use. I don't name it getDuration, because Scroller already has a final getDuration returning the current animation's duration, and redeclaring that would not compile. Comments need mending too. The javadoc of FixedDurationScroller says it always runs for 300 ms with linear easing, which becomes false for non-default instances. The inline comment in startScroll ties the 600-to-300 example to the default. The file header mentions installing a custom scroller with setScroller, and I extend it to name setScrollDuration as well.

Two worked inputs. Today, startScroll(0, 0, 1080, 0, 600) on a FixedDurationScroller animates for 300 ms, and startScroll(0, 0, 1080, 0, 100) also animates for 300 ms. After the change, new FixedDurationScroller(context) gives the same 300 ms for both calls. new FixedDurationScroller(context, 500) gives 500 ms for both, and getFixedDuration returns 500. new FixedDurationScroller(context, -1) throws IllegalArgumentException with the message "durationMillis must not be negative: -1". Scroller's four-argument startScroll probably forwards to the five-argument one with its own default, so the override should catch that path too and apply the fixed duration there as well. That is unchanged from today.

A test should pin down several things. The single-argument constructor still reports 300 from getFixedDuration. An explicit duration is reported back as given. Zero is accepted. A negative value throws and names the value. After startScroll with some unrelated duration, Scroller's getDuration equals the fixed duration. On the pager, calling setScrollDuration with a negative value must leave the previously installed scroller in place. Calling setScrollDuration and then setDefaultScroller should put back the captured scroller. That last check needs a real ViewPager, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Extends ViewPager so the Scroller used for page-change animations can be swapped at run time,
  * through reflective access to the private mScroller field. The scroller present right after
  * construction is saved, so setDefaultScroller can restore it after a custom one, such as
- * FixedDurationScroller, was installed with setScroller. Reflection failures are swallowed, and
- * the pager keeps whatever scroller it had.
+ * FixedDurationScroller, was installed with setScroller or setScrollDuration. Reflection failures
+ * are swallowed, and the pager keeps whatever scroller it had.
  */
 package android.support.v4.view;
 
@@ -42,6 +42,28 @@
         setScroller(defaultScroller);
     }
 
+    /**
+     * Makes every later page-change animation last durationMillis with linear easing, by
+     * installing a FixedDurationScroller. setDefaultScroller undoes this.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative; the current scroller stays
+     */
+    public void setScrollDuration(int durationMillis)
+    {
+        setScroller(new FixedDurationScroller(getContext(), durationMillis));
+    }
+
+    /**
+     * Like setScrollDuration(int), but animates with the given interpolator instead of linear
+     * easing.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative; the current scroller stays
+     */
+    public void setScrollDuration(int durationMillis, Interpolator interpolator)
+    {
+        setScroller(new FixedDurationScroller(getContext(), interpolator, durationMillis));
+    }
+
     public void setScroller(Scroller scroller)
     {
         try
@@ -78,28 +100,58 @@
     }
 
     /**
-     * Scroller whose animations always run for 300 ms with linear easing, whatever duration the
-     * caller asks for.
+     * Scroller whose animations always run for one fixed duration, whatever duration the caller
+     * asks for. Unless chosen otherwise at construction, that is 300 ms with linear easing.
      */
     public static final class FixedDurationScroller
             extends Scroller
     {
-        private FixedDurationScroller(Context context, Interpolator interpolator)
+        /**
+         * Duration used when none is given at construction, in milliseconds.
+         */
+        public static final int DEFAULT_DURATION_MILLIS = 300;
+
+        private final int fixedDuration;
+
+        /**
+         * @param interpolator easing for every animation, handed unchanged to Scroller
+         * @param durationMillis length of every animation in milliseconds; 0 means no animation
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public FixedDurationScroller(Context context, Interpolator interpolator, int durationMillis)
         {
             super(context, interpolator);
+            if (durationMillis < 0)
+            {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.fixedDuration = durationMillis;
+        }
+
+        public FixedDurationScroller(Context context, int durationMillis)
+        {
+            this(context, new LinearInterpolator(), durationMillis);
         }
 
         public FixedDurationScroller(Context context)
         {
-            this(context, new LinearInterpolator());
+            this(context, DEFAULT_DURATION_MILLIS);
+        }
+
+        /**
+         * Returns the duration every animation of this scroller runs for, in milliseconds.
+         */
+        public int getFixedDuration()
+        {
+            return fixedDuration;
         }
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration)
         {
-            // The requested duration is ignored; a call asking for 600 ms still animates for 300
-            // ms.
-            super.startScroll(startX, startY, dx, dy, 300);
+            // The requested duration is ignored; with the default of 300 ms, a call asking for
+            // 600 ms still animates for 300 ms.
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
     }
 
